On the map picker, the list of places and the map drift apart. Nothing on the map shows which place is ticked. Tapping a row ticks it, but the map stays where it is, so the user cannot see where that place actually lies.

Overlapping searches are also a problem. When the user drags the map twice in quick succession, whichever lookup finishes last fills the list, and that can be the older one. The list then describes a spot the map no longer shows.

The map should mark the ticked place and follow row taps without wiping the list. Only the latest search should fill the list.

Today the page does two things that never meet. The map reports each finished camera move through onCameraChangeFinish, which calls searchAround with the new target. searchAround starts a thread that asks the Geocoder for up to ten addresses and posts a runnable that clears the list, fills it and ticks the first entry. The item click listener only flips the select flags and refreshes the adapter. It never touches the map, so a tap on the third row leaves the camera on the search centre, and nothing on the map shows where that place is.

The second weakness is spelled out in the comment at the top of searchAround: if several searches overlap, the one that finishes last fills the list. Geocoder calls block for network time, so finish order has nothing to do with start order. Take two drags a second apart, the first ending over one district and the second over another. If the first lookup is slow, its result lands after the second one and replaces it. The map then shows the second district while the list and the default tick belong to the first. Pressing the right title text in that state posts a place the user is not looking at.

I want one purpose out of this. The map and the list stay in step. A marker sits on the ticked place. Tapping a row centres the map on that place and moves the marker there. The list only ever holds the results of the most recently started search.

Putting a marker on the map is plain use of the AMap 2D library the page already uses. I keep the map in a field instead of the local in onCreate, and add the marker through addMarker with a MarkerOptions at the starting centre. A small helper either adds the marker or calls setPosition on it. After each accepted search, the marker goes to the first result, since that becomes the ticked row. If the search found nothing, the marker goes to the search centre. On a row tap, it goes to the tapped place, built from getLat and getLng, the same values the right title text already passes on.

Moving the camera on a row tap creates a trap. A camera move ends in onCameraChangeFinish, which would run a search around the tapped place. That search would clear the list, tick its own first result and throw away the tap the user just made. So the page has to recognise moves it made itself.

The obvious tool is a boolean set before the move and cleared in the listener. I reject it because of a comment already in onCreate: the first search runs at once because moveCamera may not call the change listener. If the listener does not fire, the flag stays set and silently swallows the user's next real drag, and no search runs.

Instead I remember the target of the page's own move in ownMoveTarget. When a move finishes, I compare its target with that remembered point within a small tolerance. If they match, the move was ours: I clear the field and skip the search. If they do not match, I clear the field and search as before. A stale ownMoveTarget is harmless, because a real drag ends somewhere else. The tolerance is 1e-5 degrees, about a metre, to allow for the map rounding the target it reports.

The same check helps the saved-location path in onCreate. There, center is parsed from "lng,lat". For "120.5,30.5" it becomes LatLng(30.5, 120.5), the camera moves there at zoom 16, and searchAround(center) runs directly. If that moveCamera does fire onCameraChangeFinish, today a second, identical search starts. Setting ownMoveTarget to center before the move lets the listener skip it.

For the row tap I use moveCamera with CameraUpdateFactory.changeLatLng. That keeps the user's zoom and avoids an animation that a drag could interrupt halfway. Take a tap on a row at (30.501, 120.502) while the camera sits at (30.5, 120.5). Today the tick moves and nothing else happens. With the change, the marker and camera go to (30.501, 120.502). If the finish callback fires with that target, it falls within 1e-5 of ownMoveTarget, so no search runs and the tapped row stays ticked.

For overlapping searches, I considered cancelling the older thread, but a blocking Geocoder call cannot be interrupted in any useful way. A generation counter is simpler and exact. searchAround always runs on the UI thread, from onCreate or the camera listener. It increments searchGeneration and captures the value in a final local for the posted runnable. The runnable also runs on the UI thread, so a plain int field is safe without atomics. It drops its results if a later search has started since. In the two-drag example, the first search gets generation 1 and the second gets 2. When the slow first one finally posts, 1 no longer equals 2, so it returns without touching the list or the marker. The list keeps the second district's places.

While I am in that runnable, I also drop results once the page is gone. A lookup can finish after onDestroy, and moving the marker on a destroyed MapView is not something I want to rely on. A destroyed field set at the start of onDestroy, before mapView.onDestroy, covers that. The check costs one condition next to the generation check.

Some behaviour stays deliberately the same. An accepted search still replaces the whole list and ticks the first result. The right title text still posts the ticked place and falls back to the toast when nothing is ticked. The only case where nothing is ticked is still an accepted search that found no places, because stale results are now ignored rather than producing a different empty state. If the user taps the right title text while a newer search is still running, the ticked place in the current list is posted, which matches what they see ticked. The caller that opens this page through an Intent and waits for the EventBus post sees the same event fields as before.

One edge case concerns a tapped place that sits exactly on the current centre, which is common because results without coordinates fall back to the centre. moveCamera may then do nothing and fire nothing, leaving ownMoveTarget set. The next real drag ends elsewhere, fails the comparison, clears the field and searches normally. A tolerance check between two taps that land within a metre of each other is harmless for the same reason.

Several comments now need mending. The file header and the class Javadoc should mention the marker and the tap behaviour. The searchAround comment should say that the last search started wins, not the last one finished. The listener comment should note that the page's own moves do not search.

A test around this page should pin down a few things. Two searches posting out of order must leave the newer results in the list. A row tap must keep that row ticked and put the marker on its coordinates. A camera finish at a point away from the remembered target must still trigger a search. Finally, isSameTarget should accept points 1e-6 apart and reject points 1e-4 apart.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a service place on an AMap 2D map. The map starts at the last saved
  * location and, after each camera move, a Geocoder search near the map centre refills the list
- * with up to ten places, the first one ticked. Tapping a row makes it the only ticked one. The
- * right title text posts the ticked place on the default EventBus and closes the page. The MapView
+ * with up to ten places, the first one ticked, and a marker shows the ticked place. Tapping a row
+ * makes it the only ticked one and centres the map and the marker on it without a new search. Only
+ * the search started last fills the list. The right title text posts the ticked place on the
+ * default EventBus and closes the page. The MapView
  * has to be sent each lifecycle call of the activity.
  */
 package com.telsatra.motunhomeyh.businessmodel.mine;
@@ -20,6 +22,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.telsatra.motunhomeyh.R;
 import com.telsatra.motunhomeyh.adapter.LocationItemAdapter;
 import com.telsatra.motunhomeyh.base.BaseActivity;
@@ -39,7 +43,8 @@
 
 /**
  * Picks a service place on the map. The places the Geocoder names around the map centre are
- * listed (the first one ticked); 确定 posts the ticked one as a LocationSelectSuccessEventBus:
+ * listed (the first one ticked) and a marker sits on the ticked one; tapping a row centres the
+ * map on it. 确定 posts the ticked one as a LocationSelectSuccessEventBus:
  * its city as the name (the city that home and the address's area take it for), the place itself
  * as the details address.
  */
@@ -60,6 +65,33 @@
      * Geocoder has them.
      */
     Geocoder geocoder = new Geocoder(BaseApplication.getInstance(), Locale.CHINA);
+    /**
+     * How far apart, in degrees, two camera targets may be and still count as the same place,
+     * because the map may round the target it reports.
+     */
+    private static final double TARGET_TOLERANCE = 1e-5;
+    /**
+     * Set in onCreate and used afterwards to move the camera when a row is tapped.
+     */
+    AMap aMap;
+    /**
+     * Shows the ticked place, or the search centre while no place is ticked. Added in onCreate.
+     */
+    Marker marker;
+    /**
+     * The target of the last camera move the page made itself. The camera move that ends there
+     * starts no search, so tapping a row does not refill the list it was tapped in.
+     */
+    LatLng ownMoveTarget;
+    /**
+     * Counts the searches started, on the UI thread. A search fills the list only if no later
+     * search has been started since.
+     */
+    int searchGeneration;
+    /**
+     * Set in onDestroy, after which finished searches are dropped.
+     */
+    boolean destroyed;
 
     @Override
     protected int attachLayoutRes() {
@@ -85,6 +117,13 @@
                 list.get(i).setSelectFlag(i == position);
             }
             adapter.notifyDataSetChanged();
+            // Centres the map on the tapped place and puts the marker on it. The camera move is
+            // remembered so that it does not start a search that would refill the list.
+            LocationBean bean = list.get(position);
+            LatLng target = new LatLng(bean.getLat(), bean.getLng());
+            showMarker(target);
+            ownMoveTarget = target;
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
         });
         findViewById(R.id.right_text).setOnClickListener(v -> {
             for (LocationBean bean : list) {
@@ -117,7 +156,7 @@
         super.onCreate(savedInstanceState);
         // The MapView needs onCreate, with the saved state, before getMap is used.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         // If no location has been saved, the search uses the map's current camera target.
         LatLng center = aMap.getCameraPosition().target;
         // "lnglat" holds "lng,lat" (the last location fix).
@@ -127,10 +166,12 @@
             // The saved value is longitude first, so "120.5,30.5" becomes LatLng(30.5, 120.5), and
             // the camera moves there at zoom 16.
             center = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+            // The search below already covers this place, so the move's own finish is skipped.
+            ownMoveTarget = center;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
         }
         // Searches only once a camera move has finished, not on every frame while the map is
-        // moving.
+        // moving, and not after a move the page made itself.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -138,16 +179,26 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
+                // moveCamera may not call this listener, so a remembered target can be stale; a
+                // move by the user ends elsewhere and still searches.
+                boolean ownMove = ownMoveTarget != null && isSameTarget(ownMoveTarget, position.target);
+                ownMoveTarget = null;
+                if (ownMove) {
+                    return;
+                }
                 searchAround(position.target);
             }
         });
+        showMarker(center);
         // The first search runs at once, because moveCamera may not call the change listener.
         searchAround(center);
     }
 
     private void searchAround(LatLng center) {
         // Geocoder lookups block, so each one runs on its own thread and posts its result back to
-        // the UI thread. If several searches overlap, the one that finishes last fills the list.
+        // the UI thread. If several searches overlap, only the one started last fills the list,
+        // whatever order they finish in.
+        final int generation = ++searchGeneration;
         new Thread(() -> {
             List<LocationBean> found = new ArrayList<>();
             try {
@@ -167,16 +218,43 @@
             // Replaces the whole list, so ticks from an earlier search are lost, and the first
             // result becomes the default choice.
             runOnUiThread(() -> {
+                // A later search, or the end of the page, makes these results out of date.
+                if (destroyed || generation != searchGeneration) {
+                    return;
+                }
                 list.clear();
                 list.addAll(found);
                 if (!list.isEmpty()) {
                     list.get(0).setSelectFlag(true);
+                    showMarker(new LatLng(list.get(0).getLat(), list.get(0).getLng()));
+                } else {
+                    showMarker(center);
                 }
                 adapter.notifyDataSetChanged();
             });
         }).start();
     }
 
+    /**
+     * Moves the marker to the given place, or adds it if the map has none yet.
+     */
+    private void showMarker(LatLng position) {
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            marker.setPosition(position);
+        }
+    }
+
+    /**
+     * Treats two camera targets as the same place if both coordinates differ by less than
+     * TARGET_TOLERANCE degrees.
+     */
+    private static boolean isSameTarget(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < TARGET_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < TARGET_TOLERANCE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,6 +276,8 @@
     @Override
     protected void onDestroy() {
         // The MapView is destroyed before the activity's own teardown.
+        // Searches that finish from now on leave the list and the marker alone.
+        destroyed = true;
         mapView.onDestroy();
         super.onDestroy();
     }
